When we ask for one game's details, the reply can hold several entries in `game_infos`, but we always read the first one, whichever game it describes. The caller can then be handed another game's details, and those are also what may be cached.

Please return and cache the entry for the game that was requested. If no entry carries that id, keep using the first one as today, but leave a debug log line. An empty list must still count as a parse failure, and the raw reply text must still be handed back unchanged.

`parseGameInfo` receives only the reply text. It takes `data["game_infos"]!!.jsonArray.first().jsonObject` and builds the `GameInfo` from that object. The requested id never reaches the function, so it cannot notice when the first entry describes a different game. Position in the array is the only criterion, and that is safe only if the server always puts the requested game first, which nothing in this code checks.

A wrong pick has two consequences. In `loadData` the parsed object is the result, so the caller receives another game's details as a success. In `loadGameInfo` the parsed object is used only for the cache, so the wrong entry can go to `gameInfoDao.insert` while the caller sees nothing odd. Both methods go through `parseGameInfo`, so correcting the choice there covers both, provided each call passes its `gameId` along.

Each entry already carries its own `game_id`, so comparing that value with the requested id is the natural test. I put the choice in a small private function, `selectGameEntry`, which takes the array and the id and returns a `JsonObject`. `parseGameInfo` then stays a description of how fields are mapped. The alternative is to check the id in each `onSuccess` after parsing, but by then the other entries are gone, and the check would have to be written twice.

The case with no matching id needs a decision. Throwing would be stricter, but it would turn replies that succeed today into failures, for instance if the server answers with a differently written id. I therefore keep the first entry as the fallback and write a debug line through `Logger2.d` that names the requested id, so the mismatch can at least be traced. The fallback entry may still be cached, exactly as the first entry may be now.

Take a request for "200" whose reply lists two complete entries, with ids "100" and "200" in that order. Today `first()` returns the entry for "100", so the result describes game "100". With the new selection the loop passes over "100", returns the second entry, and the result describes game "200". For a request for "300" with the same reply, both the present and the new code use the entry for "100", and the new code also logs that no entry was found.

The search must not be more fragile than what it replaces. Today a malformed second entry does no harm, because it is never looked at. If I used `jsonObject` and `jsonPrimitive` inside the loop, such an entry could throw before the fallback is reached. I use the safe casts `as? JsonObject` and `as? JsonPrimitive` instead, so an entry without a readable id is simply passed over. Comparing `content` also means that an unquoted 200 matches the string "200". This needs imports for `JsonArray`, `JsonObject` and `JsonPrimitive` from the serialization library already in use.

An empty array still fails: the loop finds nothing and `first()` throws, before the log line is written. `loadData` catches that with `runCatching` and reports it through `errorWithException`, and the `runCatching` in `loadGameInfo` keeps ignoring it. One outcome does become stricter. If the requested entry lacks a required key while another entry comes first and is complete, `loadData` now reports a failure where it used to return the other game. I think that is right, since the earlier success was for the wrong game. The header comment and the comments around `parseGameInfo` speak of the first entry, so they have to change too.

Tests should pin down the two-entry reply in both methods, checking the returned object in `loadData` and the inserted one in `loadGameInfo` for a platform id that `isDefaultPlatform` accepts. Further cases are a reply without the requested id, which must give the first entry, an empty array, which must fail in `loadData`, and a non-object element placed before the matching entry, which must be skipped. A single-entry reply with the matching id should give the same `GameInfo` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one game's details through the bridge's requestMyGameInfos, asking for the "ext_info"
- * field, and turns the first entry of the JSON reply into a GameInfo. The parsed entry is cached
- * in GameInfoDao only when isDefaultPlatform accepts its platform id. loadData returns the parsed
+ * field, and turns one entry of the JSON reply into a GameInfo: the one whose game_id is the
+ * requested id, or the first one when none matches. The parsed entry is cached in GameInfoDao
+ * only when isDefaultPlatform accepts its platform id. loadData returns the parsed
  * object and fails if parsing fails. loadGameInfo returns the raw reply text and ignores any parse
  * or cache failure. Both methods share parseGameInfo, and each reports its outcome through a
  * DataResource that the listener assigns.
@@ -16,6 +17,9 @@
 import app.util2.Logger2
 import app.constants.PlatformConstants
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -65,7 +69,7 @@
                     // runCatching turns any parse exception, such as a missing required key, an
                     // empty game_infos array or a non-numeric int field, into a failure result
                     // instead of letting it escape the callback.
-                    val result = runCatching { parseGameInfo(gameList) }
+                    val result = runCatching { parseGameInfo(gameList, gameId) }
                     dataBoundResource = if (result.isFailure) {
                         DataResource.errorWithException(result.exceptionOrNull())
                     } else {
@@ -114,7 +118,7 @@
                     Logger2.print(gameList)
                     // 解析或缓存失败时忽略，仍返回原始数据
                     runCatching {
-                        val gameInfo = parseGameInfo(gameList)
+                        val gameInfo = parseGameInfo(gameList, gameId)
                         if (PlatformConstants.isDefaultPlatform(gameInfo.gamePlatId)) {
                             gameInfoDao.insert(gameInfo)
                         }
@@ -130,15 +134,34 @@
     }
 
     /**
+     * Returns the entry whose game_id equals gameId, or the first entry when none matches. first()
+     * throws on an empty array.
+     */
+    private fun selectGameEntry(gameInfos: JsonArray, gameId: String): JsonObject {
+        for (entry in gameInfos) {
+            // Safe casts pass over an entry without a readable game_id, so that a malformed entry
+            // does not hide the requested one.
+            val entryObject = entry as? JsonObject ?: continue
+            val entryId = (entryObject["game_id"] as? JsonPrimitive)?.content
+            if (entryId == gameId) {
+                return entryObject
+            }
+        }
+        val firstEntry = gameInfos.first().jsonObject
+        Logger2.d("GameDataResource no entry for gameId $gameId, using the first one")
+        return firstEntry
+    }
+
+    /**
      * Expects a reply shaped like {"data":{"image_base_url":...,"game_infos":[{...}]}}. Only the
-     * first element of game_infos is read, and first() throws on an empty array.
-     */
-    private fun parseGameInfo(gameList: String): GameInfo {
-        // 取game_infos中的第一项
+     * element of game_infos chosen by selectGameEntry is turned into a GameInfo.
+     */
+    private fun parseGameInfo(gameList: String, gameId: String): GameInfo {
         val data = Json.parseToJsonElement(gameList).jsonObject["data"]!!.jsonObject
         // image_base_url is optional and becomes an empty string when it is missing.
         val baseUrl = data["image_base_url"]?.jsonPrimitive?.content ?: ""
-        val gameJson = data["game_infos"]!!.jsonArray.first().jsonObject
+        // 取game_infos中与请求的gameId一致的一项，没有则取第一项
+        val gameJson = selectGameEntry(data["game_infos"]!!.jsonArray, gameId)
         val myGameInfo = gameJson["my_game_info"]!!.jsonObject
         val extInfo =
             gameJson["ext_fields"]!!.jsonObject["ext_info"]!!.jsonPrimitive.content
